When a user taps to claim a voucher, the log says almost nothing about what happened. The only line carries a bare server result number, without the voucher it belongs to. Nothing is logged when a tap is ignored, when login is started instead, when the request never goes out, when a success arrives, or when an answer has no voucher reply. Each tap and its outcome should be traceable from the log: which voucher, what was decided, what the server answered and which status the voucher ended up with. The fuller lines may replace the bare one. What users see must stay the same.

The claim flow behind onReceiveClick makes several decisions, and today only one of them leaves a trace. The two-argument onFailure logs "onFailure error code : " followed by reply.result. Everything before that point, and every path that does not reach it, is silent. With a complaint that a voucher button "does nothing", the log gives no starting point.

The quietest case is the tap itself. The when on VoucherData.getReceiveState handles 0 and 1, and its own comment says any other value falls through, so the click does nothing for a logged-in user. That is reasonable behaviour, but it looks exactly like a lost click. I know onReceiveClick is called from both the voucher presenter and the voucher list holder, so a line there covers both entries.

The second gap is in failures. The existing line sits in a method whose reply parameter is a non-null VoucherProto, so an answer without such a reply can never get there. The callback's onFailure is also reached from onSuccess when the reply is missing or its result is not 0, which makes it the one spot every unsuccessful answer passes. Logging there, before the check on code 1001, catches all of them.

The third gap is the status. The voucher's status is rewritten in six places: two after a successful exchange and four in the result mapping. Each repeats the same toBuilder, setStatus, build sequence, and none says that it ran. The status is what the refreshed item is probably drawn from, so it is the fact I most want when a voucher appears in an unexpected state.

I could put a log call beside each of those six writes. I would rather have one private method, updateStatus, that does the write and logs it. The logged number is then the same parameter that goes to setStatus, so the two cannot drift apart, and a later result code that uses the method gets its line for free. The cause is passed as text, because the success and failure paths know different things: one knows the remaining count, the other the server result.

For the wording I want every line to identify the voucher the same way, so a small helper in the companion prints voucherId and vipLevel. The level is worth including because state 1 leads to the dialog about an insufficient VIP level, and that decision is hard to judge without it. A second helper describes the answer: the request code, then result and errMsg, or the class of whatever data came when it is not a voucher reply. Both are private, so nothing new is offered to callers.

Take a voucher with voucherId 7 and vipLevel 3, and an answer with code 0, result 1011 and an empty errMsg. The present lines log only "onFailure error code : 1011". With the new ones I get "exchange failed: code=0, result=1011, errMsg=[], voucherId=7, vipLevel=3" and then "status set to 4 (exchange result 1011): voucherId=7, vipLevel=3". The fixed toast for 1011 still appears, since errMsg is empty and tipsToasted stays false.

Now take a logged-in tap on the same voucher when getReceiveState returns 2. At present neither branch matches and nothing is written. Afterwards the new else branch logs "receive click ignored, receiveState=2: voucherId=7, vipLevel=3" and does nothing more. The state is read once into a local value, so the logged value is the one the when decided on.

The success path has a subtlety. A remaining count of 0 leads to status 3, but a zero can probably mean either that the server sent a zero or that it sent no remain entries at all. In that branch I log the number of entries next to the status, so the two can be told apart. In the branch for a positive count the count alone is enough.

Logging must not introduce failures of its own. On the path without login, the present code hands over to startLogin without touching voucherData.data, so the helper reads the proto through safe calls and prints null if there is none. The answer description does the same for missing data. updateStatus dereferences the proto directly, as the six writes already do. It takes the status as Int, which fits the literals passed today; the compiler will confirm that against the builder.

I drop the old line rather than keep it. Its number now appears in the failure line, which is written just before the reply is handed on, and again in the cause of the status change. Anyone searching logs for the old wording has to search for the new one. I keep the same tag text, now held in one constant, and the same LogUtil.i call, so existing filtering by tag keeps working.

Result codes without a mapping deserve their own line. The comment already says they keep the current status, and the else branch will now log "status kept, exchange result" with the number. That separates a code the client does not know from one it handled. The 1012 branch posts the change event itself and the common post below follows it. I leave that as it is, because it concerns delivery to subscribers and not diagnostics.

Two comments need to follow the code. The one above the when says other values fall through, which stops being accurate once an else branch exists. The one at the unsent request says the handling equals that of receiveVoucher, and now there is a log line on top. receiveVoucher, which the game detail screen calls, is a separate entry without a VoucherData, so I keep it out of this work.

Tests should mainly pin that behaviour is unchanged. The existing manager tests already tap sold-out, expired and claimable vouchers, and those calls should pass untouched. If LogUtil can be observed there, which I still have to check, I would add that an unhandled state logs the voucher id and sends no request, that an answer without a reply logs one failure line and no status line, and that result 1011 logs status 4. An unsent request should log one line and still show the no-network toast.

@@ -54,6 +54,31 @@
          */
         private val appContext: Context = AppContext.getContext()
 
+        private const val TAG = "VoucherManager"
+
+        /**
+         * Log text for one answer to an exchange request: the request code, then result and errMsg
+         * of the reply. When the data is not a VoucherProto, the class of what came instead is
+         * named, or null when nothing came.
+         */
+        private fun describeResult(result: RequestResult): String {
+            val data: Any? = result.data
+            return if (data is VoucherProtoData.VoucherProto) {
+                "code=${result.code}, result=${data.result}, errMsg=[${data.errMsg}]"
+            } else {
+                "code=${result.code}, no voucher reply, data class=${data?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Log text that identifies a voucher, for example "voucherId=7, vipLevel=3". It is also
+         * used before login, so a missing proto prints null instead of throwing.
+         */
+        private fun describeVoucher(voucherData: VoucherData): String {
+            val voucher = voucherData.data
+            return "voucherId=${voucher?.voucherId}, vipLevel=${voucher?.vipLevel}"
+        }
+
         fun getManagerLazy(): VoucherManager {
             return managerLazy.value
         }
@@ -158,18 +183,28 @@
     fun onReceiveClick(voucherData: VoucherData) {
         val userInfo = UserInfoManager.getUserInfo()
         if (userInfo.isLogined()) {
-            // Only states 0 and 1 are handled. Any other value falls through the when, so the
-            // click does nothing for a logged-in user.
-            when (VoucherData.getReceiveState(voucherData)) {
+            val receiveState = VoucherData.getReceiveState(voucherData)
+            // Only states 0 and 1 are handled. Any other value is logged and otherwise ignored, so
+            // a logged-in user sees nothing happen.
+            when (receiveState) {
                 0 -> {
+                    LogUtil.i(TAG, "receive click, requesting exchange: "
+                            + describeVoucher(voucherData))
                     exchangeVoucher(voucherData)
                 }
                 1 -> {
+                    LogUtil.i(TAG, "receive click, VIP level not enough: "
+                            + describeVoucher(voucherData))
                     showVipNotEnough(voucherData)
                 }
-
+                else -> {
+                    LogUtil.i(TAG, "receive click ignored, receiveState=" + receiveState + ": "
+                            + describeVoucher(voucherData))
+                }
             }
         } else {
+            LogUtil.i(TAG, "receive click without login, starting login: "
+                    + describeVoucher(voucherData))
             LoginManager.getInstance().startLogin(AppContext.getContext(), null)
         }
     }
@@ -214,12 +249,9 @@
                             getContext().getString(R.string.voucher_name))
 
                     if (remainCount > 0) {
-                        // The proto is rebuilt through toBuilder and assigned back to
-                        // voucherData.data. The event then hands the same VoucherData object to
-                        // subscribers.
-                        voucherData.data = voucherData.data.toBuilder()
-                                .setStatus(1)
-                                .build()
+                        // updateStatus puts the rebuilt proto back into voucherData.data. The
+                        // event then hands the same VoucherData object to subscribers.
+                        updateStatus(voucherData, 1, "exchange succeeded, remain=" + remainCount)
                         EventBus.getDefault().post(DataChangeEvent()
                                 .apply { setData(voucherData) })
 
@@ -240,9 +272,10 @@
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                         dialog.content = spannableContent
                     } else {
-                        voucherData.data = voucherData.data.toBuilder()
-                                .setStatus(3)
-                                .build()
+                        // The number of entries tells a count of 0 sent by the server from an
+                        // empty list.
+                        updateStatus(voucherData, 3, "exchange succeeded, remain=" + remainCount
+                                + ", remain entries=" + receiveRes.voucherRemainCount)
                         EventBus.getDefault().post(DataChangeEvent()
                                 .apply { setData(voucherData) })
                     }
@@ -266,6 +299,10 @@
                 reportResult("")
                 LocalFloatViewManager.getInstance().showDefault()
 
+                // Logged before the branches, so code 1001 and a missing reply leave a trace too.
+                LogUtil.i(TAG, "exchange failed: " + describeResult(result)
+                        + ", " + describeVoucher(voucherData))
+
                 if (result.code != 1001) {
                     val reply: VoucherProtoData.VoucherProto? = result.data as? VoucherProtoData.VoucherProto
                     if (reply != null) {
@@ -280,9 +317,10 @@
                 }
             }
         })
-        // Same handling as in receiveVoucher: no callback will arrive, so the loading state is
-        // cleared here.
+        // Same handling as in receiveVoucher, plus a log line: no callback will arrive, so the
+        // loading state is cleared here and this is the only trace of the attempt's end.
         if (!sent) {
+            LogUtil.i(TAG, "exchange request not sent: " + describeVoucher(voucherData))
             LocalFloatViewManager.getInstance().showDefault()
             ToastUtil.show(R.string.load_no_net)
         }
@@ -355,11 +393,25 @@
     }
 
     /**
+     * Writes a new status into the voucher and logs it together with its cause. Every status
+     * change goes through here, so none happens without a log line. For example, result 1011 gives
+     * "status set to 4 (exchange result 1011): voucherId=7, vipLevel=3". Posting the
+     * DataChangeEvent is left to the caller.
+     */
+    private fun updateStatus(voucherData: VoucherData, status: Int, cause: String) {
+        voucherData.data = voucherData.data.toBuilder()
+                .setStatus(status)
+                .build()
+        LogUtil.i(TAG, "status set to " + status + " (" + cause + "): "
+                + describeVoucher(voucherData))
+    }
+
+    /**
      * Exactly one toast is shown per call: the server's errMsg when it is non-empty, otherwise the
      * fixed text of the matching branch.
      */
     private fun onFailure(voucherData: VoucherData, reply: VoucherProtoData.VoucherProto) {
-        LogUtil.i("VoucherManager", "onFailure error code : " + reply.result)
+        val cause = "exchange result " + reply.result
         var tipsToasted = false
 
         if (!TextUtils.isEmpty(reply.errMsg)) {
@@ -371,27 +423,21 @@
         // Codes not listed keep the current status but still reach the event post below.
         when (reply.result) {
             1010 -> {
-                voucherData.data = voucherData.data.toBuilder()
-                        .setStatus(3)
-                        .build()
+                updateStatus(voucherData, 3, cause)
 
                 if (!tipsToasted) {
                     ToastUtil.show("您已经领取过了哦~")
                 }
             }
             1011 -> {
-                voucherData.data = voucherData.data.toBuilder()
-                        .setStatus(4)
-                        .build()
+                updateStatus(voucherData, 4, cause)
 
                 if (!tipsToasted) {
                     ToastUtil.show("来晚了，代金券被抢光了哦~")
                 }
             }
             1012 -> {
-                voucherData.data = voucherData.data.toBuilder()
-                        .setStatus(5)
-                        .build()
+                updateStatus(voucherData, 5, cause)
                 EventBus.getDefault().post(DataChangeEvent()
                         .apply { setData(voucherData) })
                 if (!tipsToasted) {
@@ -399,15 +445,15 @@
                 }
             }
             1015 -> {
-                voucherData.data = voucherData.data.toBuilder()
-                        .setStatus(2)
-                        .build()
+                updateStatus(voucherData, 2, cause)
 
                 if (!tipsToasted) {
                     ToastUtil.show("该代金券已经过期了~")
                 }
             }
             else -> {
+                LogUtil.i(TAG, "status kept, " + cause + ": " + describeVoucher(voucherData))
+
                 if (!tipsToasted) {
                     ToastUtil.show("")
                 }
